Every entry in the DataService class repeats the same constructor call. Each one passes MainActivity.ButtonTitle1 as the title and R.drawable.img4 as the image, and only the body text differs. Six copies of that boilerplate bury the one argument that matters. Changing the shared title or image later means touching six places, and missing one is easy.

Please build each entry once from its body, with the shared title and image in a single place. The six public fields, their names, their text and what callers read from them must stay exactly as they are.

Today each of the six public static fields, model1 through model6, is initialised with a direct call of the form new ClickDataModel(MainActivity.ButtonTitle1, <body>, R.drawable.img4). The body is a long run of string literals joined with plus signs, each ending in a newline escape. The first argument and the last argument are identical in all six calls. What sets the entries apart is only the middle argument.

That repetition is the weakness. Take the opening of each call, "new ClickDataModel(MainActivity.ButtonTitle1," and the tail of each closing line, ", R.drawable.img4);". Both are copied verbatim six times, and the tail sits at the end of a very long text line, where it is easy to overlook. If the image or the title ever changes for this set of entries, all six sites must change together. A missed one would quietly give one entry a different picture or heading.

The comments already admit this. The model1 Javadoc says all six entries pass the same title and the same image, so nothing in those arguments tells one entry from another. The class header describes "the same three-argument call". The duplication is documented rather than removed.

I plan a small private static helper in the class, entry(String body). It returns new ClickDataModel(MainActivity.ButtonTitle1, body, R.drawable.img4). Each field initialiser then becomes entry( followed by the same literal chain as before. Each closing line loses its ", R.drawable.img4" tail and ends in ");". The body literals themselves are left untouched, character for character, including the leading "\n" on model1, the curly apostrophes in model2 and the double spaces in model5 and model6.

I considered a static final constant holding MainActivity.ButtonTitle1 instead of a method. A constant has to appear textually before the six fields to be initialised in time. It would also read the title once rather than once per entry. Today every initialiser reads MainActivity.ButtonTitle1 at the moment it runs during DataService's class initialisation. A method keeps that timing exactly: each entry(...) call reads the field as the corresponding initialiser runs, in the same order as before. A method also works regardless of where it sits in the class. I still put it above model1 so a reader meets it before its uses.

I also considered a varargs helper that joins one string per line and appends the newline itself. That would remove the trailing "\n" from every piece and the plus signs between them. But it means rewriting every text line in the file, which is far more churn than the problem calls for. It risks changing the text through a dropped or doubled newline, for example the blank first line of model1 or the empty "\n" pieces that separate sections. It would also make the model2 Javadoc false, since that comment explains that each piece needs its trailing newline. The duplication worth removing is the constructor boilerplate, not the literal style.

Folding the six entries into an array or list is also not an option. MainActivity builds its own array from DataService.model1 through model6 by name, and the test picks DataService.model2 and DataService.model5 directly. The fields must keep their names, their public static modifiers and their non-final status. I keep all three, so any code that reassigns a field still compiles.

As an example of behaviour, model5 is built today as new ClickDataModel(MainActivity.ButtonTitle1, "Verify your extensions are up to date. (explore Browse  → Extensions, make sure no extensions have an update button)\n" + … + "Force close Tachiyomi and reopen it.\n", R.drawable.img4). Under the new lines it is entry("Verify your extensions are up to date. …" + … + "Force close Tachiyomi and reopen it.\n"). That forwards the same body with the same title and the same drawable id to the same constructor. The resulting object has identical contents, whatever value MainActivity.ButtonTitle1 holds at that moment.

model1 shows the one case worth double-checking. Its body begins with the lone "\n" piece. Under the present lines that becomes the second constructor argument, beginning with a newline. Under the new lines it becomes the body parameter of entry and then the second constructor argument. The text still begins with a newline and still shows a blank first line. Nothing about the leading newline depends on which call receives it.

The class-level comments need mending because the refactor makes parts of them false. The file header says each entry is made by "the same three-argument call". I reword it to say one private helper supplies the shared title and image, so each field only spells out its body. The phrase "No method here chooses between entries" would now sit awkwardly beside a real method, so it becomes "Nothing here chooses between entries". The class Javadoc says the class has "no instance state and no methods", which stops being true, so it becomes "no public methods". The model1 Javadoc carries the remarks about the title being read during class initialisation and about all six entries sharing title and image. Those remarks belong on the helper now. The model1 comment keeps only its description of its own body and points at entry for the shared parts.

The helper is private, so no caller sees a new API. ClickDataModel is used the same way as before, with a title, a String body and an int drawable id in that order. I do not need to know the declared type of the title parameter, because the helper passes MainActivity.ButtonTitle1 straight through, just as the old calls did. No new import is required. MainActivity, ClickDataModel and R are all already imported.

A test should pin down that the refactor is invisible to readers of the fields. For each of the six models, the title equals MainActivity.ButtonTitle1 as it stood at class initialisation and the image equals R.drawable.img4. The body text should match the literal exactly, including model1's leading newline and model5's final "Force close Tachiyomi and reopen it.\n". The existing test that collects model2 and model5 keeps working unchanged, since both fields are still public static ClickDataModel values with the same contents.

The change touches the header comment, the class Javadoc together with the new helper and the model1 opening, the boundary between each pair of consecutive models, and the closing line of model6. Every touched place serves the single purpose of routing construction through entry. The intervening Javadoc for model2 through model6 stays as it is, because none of it mentions the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Holds six fixed text entries as public static ClickDataModel fields, built once when the class
  * is first initialized and then read wherever they are referenced by name. Each entry is made by
- * the same three-argument call: the shared MainActivity.ButtonTitle1 value, a long multi-line body
- * built by joining string literals with embedded newline characters, and the drawable resource
- * R.drawable.img4. No method here chooses between entries, so callers pick a model by its field
+ * one private helper that supplies the shared MainActivity.ButtonTitle1 value and the drawable
+ * resource R.drawable.img4, so each field only spells out its long multi-line body, built by
+ * joining string literals with embedded newline characters. Nothing here chooses between
+ * entries, so callers pick a model by its field
  * name. Because the fields are static but not final, any code can replace an entry at run time,
  * and every later reader then gets the new object.
  */
@@ -14,19 +15,26 @@
 import com.ixralin.tachiitomireaders.R;
 
 /**
- * Has no instance state and no methods; the class only groups the static models, so it is used
- * through its class name rather than by creating objects.
+ * Has no instance state and no public methods; the class only groups the static models, so it is
+ * used through its class name rather than by creating objects.
  */
 public class DataService {
     /**
+     * Builds an entry from its body with the title and image shared by all six models, so nothing
+     * but the body tells one entry from another. MainActivity.ButtonTitle1 is read on each call,
+     * and the calls run during DataService's class initialization, so each model gets whatever
+     * value that field holds at that moment.
+     */
+    private static ClickDataModel entry(String body) {
+        return new ClickDataModel(MainActivity.ButtonTitle1, body, R.drawable.img4);
+    }
+
+    /**
      * Body is an install walkthrough for an open-source manga reader taken from an app catalogue.
      * It starts with a newline, so unlike the other entries its first line is blank when the text
-     * is shown as given. MainActivity.ButtonTitle1 is read during DataService's class
-     * initialization, so each model gets whatever value that field holds at that moment. All six
-     * entries pass the same title and the same image, so nothing in the title or image argument
-     * tells one entry from another.
+     * is shown as given. Title and image come from entry, like every other model here.
      */
-    public static ClickDataModel model1 = new ClickDataModel(MainActivity.ButtonTitle1,"\n" +
+    public static ClickDataModel model1 = entry("\n" +
             "I have been using this for a while but I don't know if people are aware of it. I should've shared a long time ago but I totally forgot, hope it is useful to people.\n" +
             "\n" +
             "Download the apk for https://f-droid.org/ and install that app (app for browsing and installing open source apps). You'll need to allow installation of apps from unknown sources, if you're uncomfortable with this then forget it :)\n" +
@@ -37,7 +45,7 @@
             "\n" +
             "Start searching on catalog and download/enjoy manga reading from there\n" +
             "\n" +
-            "If there are other manga clients out there that do the same thing and pull from raw manga sources, feel free to comment and suggest apps from the Play store. I just prefer to use open source apps myself and I don't think Tachiyomi is on the Play store.\n", R.drawable.img4);
+            "If there are other manga clients out there that do the same thing and pull from raw manga sources, feel free to comment and suggest apps from the Play store. I just prefer to use open source apps myself and I don't think Tachiyomi is on the Play store.\n");
 
     /**
      * Two-part migration checklist with one step per line. Part 1 and Part 2 are plain lines
@@ -45,7 +53,7 @@
      * the literal pieces. Each piece needs its trailing newline, or two steps run together on one
      * line.
      */
-    public static ClickDataModel model2 = new ClickDataModel(MainActivity.ButtonTitle1,"Steps to migrate from Manga Rock to Tachiyomi :\n" +
+    public static ClickDataModel model2 = entry("Steps to migrate from Manga Rock to Tachiyomi :\n" +
             "Part 1:\n" +
             "Download this program on your PC.msi\n" +
             "Download Helium backup on your phone from Play Store.\n" +
@@ -69,14 +77,14 @@
             "Drag Mangakakalot to the top, Mangasee in middle and Mangapark under it. Click to cross out all other sources.\n" +
             "Click on the blue bubble on the bottom right until you reach the Migration screen.\n" +
             "Wait for the app to finish matching all titles. After completion, click the checkbox on the top right.\n" +
-            "Uninstall Dummy Rock extension, Helium, and mr2tachiyomi.jar after everything’s complete (if you want)\n", R.drawable.img4);
+            "Uninstall Dummy Rock extension, Helium, and mr2tachiyomi.jar after everything’s complete (if you want)\n");
 
     /**
      * Announcement-style text about a reading site shutting down, ending by pointing to a guide
      * split into a backup part and a restore part. That guide's steps are the body of model2, not
      * this entry, so the two texts should be kept in step when either is edited.
      */
-    public static ClickDataModel model3 = new ClickDataModel(MainActivity.ButtonTitle1,"Original Post(Feb 23): Manga rock website, renowned for providing free manga titles in now officially dead. Back in September, the Manga Rock app was removed from the Playstore and Appstore. But who already had the app were able to read all titles. But now, If you now visit any page if the website, you will get a message of the shutting down of the website. Check out the announcement below:\n" +
+    public static ClickDataModel model3 = entry("Original Post(Feb 23): Manga rock website, renowned for providing free manga titles in now officially dead. Back in September, the Manga Rock app was removed from the Playstore and Appstore. But who already had the app were able to read all titles. But now, If you now visit any page if the website, you will get a message of the shutting down of the website. Check out the announcement below:\n" +
             "Hi all\n" +
             "\n" +
             "As we announced previously, we have removed all reading features from the website.\n" +
@@ -89,13 +97,13 @@
             "\n" +
             "If you have any questions or need help (membership, account etc.), please contact  support@mangarock.com\n" +
             "\n" +
-            "Well, now as the manga rock website is dead and its MrComics platform is not completely ready, millions of people who used the site and its app to read manga are now looking for manga rock alternatives. One best alternative to manga rock is Tachiyomi. Below is a guide shared by a Reddit user to migrate from Manga Rock to Tachiyomi. The guide is divided into two parts- one for backup, one for restore.\n", R.drawable.img4);
+            "Well, now as the manga rock website is dead and its MrComics platform is not completely ready, millions of people who used the site and its app to read manga are now looking for manga rock alternatives. One best alternative to manga rock is Tachiyomi. Below is a guide shared by a Reddit user to migrate from Manga Rock to Tachiyomi. The guide is divided into two parts- one for backup, one for restore.\n");
 
     /**
      * Review-style text with Price, Pros, Cons and Verdict lines. A double newline between pieces
      * produces the blank line that separates each section when the text is shown as given.
      */
-    public static ClickDataModel model4 = new ClickDataModel(MainActivity.ButtonTitle1,"Tachiyomi is an insanely popular open source manga reader app. You can see the source code at Github or download it at Fdroid using the link below.\n" +
+    public static ClickDataModel model4 = entry("Tachiyomi is an insanely popular open source manga reader app. You can see the source code at Github or download it at Fdroid using the link below.\n" +
             "\n" +
             "Because it is open-source, the app is completely free and ad-free. While Manga Rock is amazing when it comes to reading and viewing experience, Tachiyomi makes it even better. There are more options to customize the app to your liking.\n" +
             "While most developers are not able to take note of and implement user requests, Tachiyomi being open-source tells a different story. The app is frequently updated and you can make requests at Github.\n" +
@@ -106,14 +114,14 @@
             "\n" +
             "Cons: Couldn’t find any.\n" +
             "\n" +
-            "Verdict: Tachiyomi is a free manga reader app for Android with a lot of manga sources, great repository, number of customization options and a clean functional UI.\n", R.drawable.img4);
+            "Verdict: Tachiyomi is a free manga reader app for Android with a lot of manga sources, great repository, number of customization options and a clean functional UI.\n");
 
     /**
      * Troubleshooting checklist with one action per line. The three Clear lines that follow the
      * Advanced step belong to it, but the text has no indentation, so they show as ordinary lines
      * at the same level as the other steps.
      */
-    public static ClickDataModel model5 = new ClickDataModel(MainActivity.ButtonTitle1,"Verify your extensions are up to date. (explore Browse  → Extensions, make sure no extensions have an update button)\n" +
+    public static ClickDataModel model5 = entry("Verify your extensions are up to date. (explore Browse  → Extensions, make sure no extensions have an update button)\n" +
             "Check if Tachiyomi has an update (more_horiz More  → info About  then click Check for updates)\n" +
             "Try opening the manga in public WebView . If there is CAPTCHA, solve it and see if it helped.\n" +
             "Change your internet connection (switch to Wi-Fi, mobile data or a VPN, use a \"What's my IP\" site to confirm your IP has changed), then try again.\n" +
@@ -125,14 +133,14 @@
             "Clear Cookies\n" +
             "Clear Database\n" +
             "If your downloads are getting stuck, try deleting the queue and trying again.\n" +
-            "Force close Tachiyomi and reopen it.\n", R.drawable.img4);
+            "Force close Tachiyomi and reopen it.\n");
 
     /**
      * Instructions for creating and editing library categories. The section headings are marked
      * only by leading characters inside the string (a dash with a tab, and a hash sign), so how
      * they look depends on how the receiving view renders raw text.
      */
-    public static ClickDataModel model6 = new ClickDataModel(MainActivity.ButtonTitle1,"organized. You can name and sort them however you want according to your preference (ie. Genre, Reading Status, etc).\n" +
+    public static ClickDataModel model6 = entry("organized. You can name and sort them however you want according to your preference (ie. Genre, Reading Status, etc).\n" +
             "\n" +
             "You can even add your bookmarked manga in multiple categories and can easily control the update options through Library settings and automatically download new manga chapters from certain categories (if Download new chapters option is enabled in Downloads settings).\n" +
             "-\tCreate a category\n" +
@@ -145,7 +153,7 @@
             "To edit a category follow the steps below.\n" +
             "Go to more_horiz More  - label Categories .\n" +
             "Long press a category.\n" +
-            "Tap edit EDIT  on the top-right.\n", R.drawable.img4);
+            "Tap edit EDIT  on the top-right.\n");
 
 
 
